The edit-file screen can only select entries one tap at a time. Selecting or clearing a whole folder listing means tapping every checkbox. The adapter should be able to check or uncheck every row in one step and report whether everything is already checked, so the screen can offer a select-all toggle. The folder-dependent controls must then still show or hide correctly.

Today the only way a row's state changes is the click listener attached in onBindViewHolder. It writes the new state into cklist at the bind-time position. It moves the folder counter index up or down when the row is a folder. Then it calls initVisible or initGone on EditFileActivity.editFileActivity, depending on whether index is above zero. The adapter has no bulk operation at all. onnotify does swap in a fresh cklist, but it never touches index. So a caller that tried to fake select-all by handing over a list full of true values would leave index stale and the activity's views out of step.

I want a public method that takes one boolean and applies it to every row. It writes the value into cklist, which is the caller's own list, so selections are still read from the same place. It then recounts index from scratch instead of adjusting it. That way later taps keep working from a correct base: after checking all, unchecking one folder lowers the count by exactly one. After recounting, the method calls initVisible or initGone with the same index > 0 rule the tap handler uses, and then calls notifyDataSetChanged so every visible CheckBox is redrawn from cklist. The rebind also clears loaclist, as any bind already does, so I leave that list alone.

I also want a small query that answers whether every row is checked. The activity can use it to decide whether its toggle should select or clear. An empty list counts as not all checked, so the toggle would offer "select". The loop stops at the shorter of the two lists, because the class expects cklist to be at least as long as listStr but a short list should not throw. A null list on either side makes the bulk method do nothing. Like the tap handler, it needs the static activity reference to be set before it is called, and I mention that in its comment. The field comment on index currently says it changes only by single taps, so it needs to mention the recount as well.

Take two folders and one file, all unchecked. Today, reaching "all selected" takes three taps, with index moving 1, 2, 2 and initVisible firing each time. With the new method called with true, cklist becomes true, true, true in one step, index is counted as 2, initVisible fires once, and all three rows redraw checked. Calling it with false gives false, false, false, index 0 and initGone. The all-checked query returns true after the first call and false after the second. Take a list that holds only one file: select-all gives index 0 and initGone, which matches what a single tap on that file does today.

A test should cover these points. The recounted index must match the number of folders. The all-checked query must follow individual taps made after a bulk change. An empty list must call initGone and report not all checked.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * Number of folder rows currently checked through this adapter: a tap that checks a folder
-     * adds one, and a tap that unchecks one subtracts one.
+     * adds one, and a tap that unchecks one subtracts one. setAllChecked recounts it from the
+     * whole list.
      */
     private int index = 0;
 
@@ -71,6 +72,45 @@
         this.listStr = listStr;
         this.cklist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once, writing the state into the caller's check list.
+     * The folder counter is recounted and the shared EditFileActivity is updated as a tap would,
+     * so that activity must have set its static reference first.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listStr == null || cklist == null) {
+            return;
+        }
+        index = 0;
+        for (int i = 0; i < listStr.size() && i < cklist.size(); i++) {
+            cklist.set(i, checked);
+            if (checked && listStr.get(i).getDir()) {
+                index++;
+            }
+        }
+        if (index > 0) {
+            EditFileActivity.editFileActivity.initVisible();
+        } else {
+            EditFileActivity.editFileActivity.initGone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (listStr == null || listStr.isEmpty() || cklist == null) {
+            return false;
+        }
+        for (int i = 0; i < listStr.size(); i++) {
+            if (i >= cklist.size() || !cklist.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
